A result holds one page of matches with its paging metadata, and there is no way to join the next page onto it. Whoever loads further pages must combine the lists and choose the right metadata by hand, and afterwards cannot tell which matches are new. Joining a following page should give a new result with all matches in order and the newest paging metadata, or the current metadata if the new page has none. A missing list counts as empty. The result should also report its latest page and where that starts. JSON handling and equality must stay as they are.

The class pairs a list of matches with a LeagueMeta, and its own header describes it as one page together with its paging metadata. Paging implies a second page, but the class offers nothing for that moment. A holder that wants to grow can call setListGameReport and setMeta separately, or build a new object through the constructor, and in both cases the joining happens somewhere else.

That leaves two decisions to every caller. One is which metadata belongs with the joined list. It should be that of the page fetched last, since that describes how far loading has got. The other is what to do when the metadata is missing: the header says Gson leaves meta null when the JSON lacks the key. A caller that copies the new meta across without looking then loses the paging state it already had. Screens in this program read listGameReport and meta separately, so a wrong pairing would go unnoticed at the point where it is made.

There is also information that disappears once two lists become one. Given five matches, nothing says that the last two have just arrived. A list screen probably wants exactly that, to insert rows or look up live data for the new matches only. Hence I want the result to remember where its newest page begins, and not merely to concatenate.

I add plusPage, which takes the following result and returns a new one. It fills a fresh ArrayList from the current list, notes the size, then adds the following list. Returning a new object fits the way copy already works here, and it matters because the constructor stores the list by reference: calling addAll on the existing list would change something that another holder may be showing, and would fail outright on an unmodifiable list. The price is copying references on each append, which is small for lists of matches.

The remembered position is an int field, latestPageStart, marked transient. Gson skips transient fields by default in both directions, so the JSON read and written keeps its present shape. The field is zero when Gson builds the object and zero after the public constructor, and zero is the right value for a single page, so neither of these ways of creating a result needs extra setup. I prefer this to a list of all page sizes, which would have to be kept in step with every change to the match list and which nobody needs yet.

Take a first page with matches A, B, C and metadata m1, and a second with D, E and m2. Today the best a caller can do is build a result with the five matches and m2, after which getListGameReport returns all five and the boundary is gone. With the new method, the first page plus the second gives the same five matches and m2, getLatestPageStart returns 3 and getLatestPage returns D and E. The first page still holds three matches and m1.

The awkward inputs follow from the nullable list. If the current list is null with metadata m1, and the following page holds only D with a null meta, the joined result holds D, keeps m1, and starts its latest page at 0. If the following page is empty after five matches, the start is 5 and the latest page is an empty list, which correctly says that nothing new came. Two null lists give an empty list instead of null; I state this in the comment because a caller that treats null specially could notice it.

The mark must not outlive the list it describes. setListGameReport therefore resets it to zero: a list assigned from outside counts as one page. The other route is copy$default. When bit 1 of the mask is set, the copy keeps the current list, so it should keep the mark as well. With mask 1 and a new meta on the joined result above, the copy has the same five matches and a start of 3. With mask 2 the list is supplied by the caller, so the start stays 0. A direct call to copy names its list explicitly and is treated as a single page too.

Because the list is handed out by reference, someone can shorten it after the join. getLatestPageStart takes the smaller of the mark and the current size, so getLatestPage cannot ask subList for a range beyond the end. If matches are inserted at the front or removed from earlier pages, the mark no longer falls on the true boundary; following such changes would require a list wrapper, which is far too much here. getLatestPage returns its own list, so changing what it returns does not touch the stored matches.

I leave the mark out of equals and hashCode. Two results with the same matches and metadata are the same value whether they were loaded in one request or two, and any comparison made today should keep its answer. A short remark in equals records that this is deliberate, since a later reader might otherwise take it for an oversight.

I do not remove duplicates. A match can plausibly turn up in two consecutive pages if the server's ordering shifts between requests, but dropping repeats would rest on how Match defines equality, which still has to be checked. Silently hiding matches on an uncertain basis seems worse than keeping what the server sent, and this can be settled separately.

Tests should pin down the order of the joined list, the untouched inputs, and the choice of metadata with and without a newer meta. They should also cover null and empty lists on either side, the reset after setListGameReport, and both mask cases of copy$default. One more should parse JSON into a result, check that the start is 0, and check that writing a joined result produces no extra key. Finally, a joined result should equal a result constructed directly from the same matches and metadata.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of matches together with its paging metadata. The match list can arrive under any
- * of the JSON keys match_series, series or data. meta is annotated non-null, but when the JSON
- * lacks a meta key Gson leaves the field null, and hashCode tolerates that case. Everything else
- * is value handling over the two fields: copy, component accessors, equals, hashCode and toString.
+ * Holds one page of matches, or several pages joined by plusPage, together with the newest paging
+ * metadata. The match list can arrive under any of the JSON keys match_series, series or data.
+ * meta is annotated non-null, but when the JSON lacks a meta key Gson leaves the field null;
+ * hashCode tolerates that case, and plusPage then keeps the meta it already has. Everything else
+ * is value handling over the list and meta: copy, component accessors, equals, hashCode and
+ * toString.
  */
 package game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.velviza.elecsport.common.bean.Match;
@@ -32,13 +35,41 @@
     @NotNull
     private LeagueMeta meta;
 
+    /**
+     * 最新一页在列表中的起始位置
+     */
+    // Transient keeps it out of the JSON; 0 means the whole list is a single page.
+    private transient int latestPageStart;
+
     public final void setListGameReport(@Nullable List<Match> list) {
         this.listGameReport = list;
+        this.latestPageStart = 0;
     }
 
     @Nullable
     public final List<Match> getListGameReport() {
         return this.listGameReport;
+    }
+
+    /**
+     * Position in the match list where the page added last begins, 0 for a single page. It never
+     * exceeds the current size, even if the list was shortened afterwards.
+     */
+    public final int getLatestPageStart() {
+        List<Match> list = this.listGameReport;
+        return list != null ? Math.min(this.latestPageStart, list.size()) : 0;
+    }
+
+    /**
+     * The matches of the page added last, as a separate list; empty when there are none.
+     */
+    @NotNull
+    public final List<Match> getLatestPage() {
+        List<Match> list = this.listGameReport;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(getLatestPageStart(), list.size()));
     }
 
     @NotNull
@@ -52,7 +83,7 @@
 
     /**
      * Both values are stored by reference; the list is not copied, so later changes to it show
-     * through getListGameReport.
+     * through getListGameReport. The list counts as a single page.
      */
     public GameLeagueHomeResult(@Nullable List<Match> list, @NotNull LeagueMeta leagueMeta) {
         this.listGameReport = list;
@@ -66,12 +97,38 @@
             int mask, Object unused) {
         // Bit 1 keeps the current list and bit 2 the current meta. For example, mask 2 pairs a new
         // list of matches with the existing meta object.
-        return result.copy((mask & 1) != 0 ? result.listGameReport : list, (mask & 2) != 0 ? result.meta : leagueMeta);
+        GameLeagueHomeResult copied = result.copy((mask & 1) != 0 ? result.listGameReport : list,
+                (mask & 2) != 0 ? result.meta : leagueMeta);
+        if ((mask & 1) != 0) {
+            // The list is kept, so its newest page still begins at the same position.
+            copied.latestPageStart = result.latestPageStart;
+        }
+        return copied;
     }
 
     @NotNull
     public final GameLeagueHomeResult copy(@Nullable List<Match> list, @NotNull LeagueMeta leagueMeta) {
         return new GameLeagueHomeResult(list, leagueMeta);
+    }
+
+    /**
+     * Joins the following page to this one. Returns a new result with the matches of both in order;
+     * neither input is changed. A null list counts as empty, so the joined list is never null.
+     */
+    @NotNull
+    public final GameLeagueHomeResult plusPage(@NotNull GameLeagueHomeResult next) {
+        List<Match> joined = new ArrayList<>();
+        if (this.listGameReport != null) {
+            joined.addAll(this.listGameReport);
+        }
+        int start = joined.size();
+        if (next.listGameReport != null) {
+            joined.addAll(next.listGameReport);
+        }
+        // A page whose JSON lacked meta must not wipe out the paging state known so far.
+        GameLeagueHomeResult result = new GameLeagueHomeResult(joined, next.meta != null ? next.meta : this.meta);
+        result.latestPageStart = start;
+        return result;
     }
 
     @Nullable
@@ -86,6 +143,8 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
+        // latestPageStart is left out on purpose: the same matches and meta are the same value,
+        // however many pages they were loaded in.
         if (this != o) {
             if (o instanceof GameLeagueHomeResult) {
                 GameLeagueHomeResult other = (GameLeagueHomeResult) o;
